AirportSearchResultActivity is harder to read and maintain than its behaviour warrants. The same day format is spelled out four times, so the header date and the "is this today" check could drift apart. The code that picks the flight list out of the intent is one deeply nested block, and the day filter, the tracking flags and the initial scroll position use more variables and guards than they need. Please remove the repetition and flatten this logic. Nothing a user or another class notices should change: same sources in the same order, same flights shown, same date text, same scroll position.

The expression that builds a SimpleDateFormat with yyyy/MM/dd and the default locale stands in four places: the header text after a day is picked, the header text on first display, and twice in the block that decides whether the selected day is today. Nothing ties these copies together. If someone changes the header format in one place, the two header texts disagree, and if someone touches only one of the pair in the comparison, the check for today quietly stops matching.

The larger problem is in loadFlights. When flightList is empty, it takes FlightBeanUtils.cachedList or falls into a run block that holds two complete readers, one for the JSON extra and one for the serializable extra. Each has its own try, its own empty catch and its own labelled return to run. The rule is simple, first source with flights wins, but it has to be reconstructed from return@run jumps several levels deep and from what happens when control falls out of a catch.

I want that rule to be readable as a single expression: the cached list, else the JSON extra, else the serializable extra, else an empty list. For that, each reader becomes a small private function that returns a list with at least one flight, or null when it has nothing to offer. Null then means "ask the next source", which is exactly what the elvis operator expresses.

There are some details here I have to preserve. An empty cachedList that is not null is accepted today as it stands, because the elvis tests only for null, and the extras are then not consulted. I leave the cached list as the plain left operand, without any emptiness check, so this stays. The emptiness checks belong only to the two extras, where they already are.

The exception handling also keeps its boundaries. In the JSON reader, fetching the string extra sits outside the try today and only the parsing is inside it, so the new function fetches the string first and opens the try afterwards. In the serializable reader, setting the class loader, reading the extra and copying the elements are all inside one try, and they stay together there. Both catches still swallow any Exception; returning null now says in so many words that the next source takes over.

As a concrete case, take a null cachedList, a JSON extra of "[]" and a serializable flightList holding two flights. Today the parsed list is empty, so the return@run is skipped, control leaves the first try, and the second reader returns the two flights. Under the new code the JSON function yields null because takeIf rejects the empty list, and the serializable function supplies the same two flights. With malformed JSON the path differs only in going through the catch, and the result is again those two flights.

The element copy in the serializable reader is a hand-written filterIsInstance: it walks the raw list and keeps only items that are FlightsBean. The standard library call does the same in the same order, and its result is likewise a new list. Items of another type are still dropped without notice, so I carry that comment over, along with the one explaining why the class loader is set before the extra is read.

The day filter carries leftovers. rawStart exists only to be copied into dayStart, arrivalDate starts at zero only to be overwritten by raw, and the isNotEmpty check guards a loop that does nothing for an empty list anyway. The name arrivalDate is also misleading, since the value comes from the scheduled gate departure. I reduce this to one value named departure and one condition, keeping the lower bound inclusive and the upper bound exclusive.

Suppose dayStart is 1700006400 and dayEnd is 1700092800. A flight scheduled at 1700006400 is added today and still is, while one at 1700092800 is left out in both versions because the upper comparison is strict. A flight with no scheduled time becomes 0, fails the lower comparison and stays out. I consider writing the test as a range with until, but the two plain comparisons do not depend on the exact integer type that dateToSeconds returns, so I keep them.

For the tracking flags, the inner loop with its break is an any: does some tracked flight match this one. Both size checks go, since an empty flightList gives no iterations and any on an empty tracked list is false. The argument order of isSameFlight stays s then t, because I do not want to assume that the comparison is symmetric. The flag is still only ever set to true and never cleared, which matches the comment above the loop.

The scroll position is a search for the first flight that has not arrived, starting from a default of 0. indexOfFirst expresses the search but returns -1 when nothing matches, so it needs coerceAtLeast(0) to keep the default. For statuses arrived, arrived, scheduled, both versions give 2. If all three are arrived, the loop leaves position at 0, and the new expression turns -1 into 0. I keep the equals call on flightStatus instead of switching to an operator, because how a null status behaves may depend on how that property is declared.

The day text moves to one private function that takes a Date. It creates a fresh SimpleDateFormat on each call, as every copy does now. Holding a single formatter in a field would save a few objects, but it would also freeze the locale at the moment of creation, and that is a change I have no reason to make. The comparison with today still works on formatted strings, so the time of day remains irrelevant.

loadFlights itself keeps its name, its visibility and its lack of parameters, since MultiTypeListener calls it from Java and then calls resolveIataCodes. The new functions are private to the activity and add nothing to its outside surface. I leave the lookup of IATA codes alone, because its recursion and its single final request are a question of behaviour and not of tidying up. No new import is needed: everything comes from the Kotlin standard library or from types already in use here.

Tests worth having would pin the order of the sources: a cached list beats both extras, an empty or broken JSON extra falls through to the serializable one, and no usable source gives an empty list. Beyond that, I would check a departure exactly at each end of the day, a missing departure time, and the scroll position both with a flight still under way and with all of them arrived. Such tests should hold before and after the change alike, which is the point of a refactor like this one.

@@ -130,7 +130,7 @@
                     selectedDate = cal
 
                     // 更新 UI 日期与列表
-                    binding.tvDate.text = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(selectedDate.time)
+                    binding.tvDate.text = formatDay(selectedDate.time)
                     // Refills mList for the new day; the adapter sees the change only through the
                     // notify that follows.
                     loadFlights()
@@ -156,7 +156,7 @@
             binding.tvAirport.text="$startAirportIata-$endAirportIata"
         }
 
-        binding.tvDate.text=SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(selectedDate.time)
+        binding.tvDate.text=formatDay(selectedDate.time)
         mAdapter = AirportSearchResultAdapter(this, mList)
         binding.rvFlightList.adapter = mAdapter
         // IATA resolution runs only for a route search that has at least one flight on the
@@ -171,17 +171,9 @@
         // When the selected day is today, the list scrolls to the first flight whose status is not
         // "arrived"; if every flight has arrived, position stays 0.
         if(mList.isNotEmpty()){
-            val dataStr=SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(selectedDate.time)
-            val nowDateStr=SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date())
             // Days are compared as formatted yyyy/MM/dd strings, so the time of day is ignored.
-            if(dataStr.equals(nowDateStr)) {
-                var position = 0
-                for (i in mList.indices) {
-                    if (!mList.get(i).flightStatus.equals("arrived")) {
-                        position = i
-                        break
-                    }
-                }
+            if(formatDay(selectedDate.time) == formatDay(Date())) {
+                val position = mList.indexOfFirst { !it.flightStatus.equals("arrived") }.coerceAtLeast(0)
                 val layoutManager = binding.rvFlightList.layoutManager as LinearLayoutManager
                 layoutManager.scrollToPositionWithOffset(position, DensityUtils.dpToPx(this, 10f))
             }
@@ -192,6 +184,42 @@
 
         binding.clDate.setOnClickListener(FlightSearchClickListener(this, 1))
         mAdapter.listener=AirportSearchHolder(this)
+    }
+
+    // Day text for the header, also used to compare two days.
+    private fun formatDay(date: Date): String =
+        SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(date)
+
+    // Flights from the JSON extra, or null when it is missing, unreadable or empty.
+    private fun flightsFromJsonExtra(): List<FlightInfoBean.ActivityLogBean.FlightsBean>? {
+        val jsonList = intent.getStringExtra("extra_flight_list_json")
+        if (jsonList.isNullOrEmpty()) return null
+        return try {
+            val listType = TypeToken.getParameterized(
+                List::class.java,
+                FlightInfoBean.ActivityLogBean.FlightsBean::class.java
+            ).type
+            val parsed: List<FlightInfoBean.ActivityLogBean.FlightsBean>? =
+                FlightBeanUtils.gsonLazy.value.fromJson(jsonList, listType)
+            parsed?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Flights from the serializable extra, or null when it is missing, unreadable or empty.
+    private fun flightsFromSerializableExtra(): List<FlightInfoBean.ActivityLogBean.FlightsBean>? {
+        return try {
+            // Points the extras at the app class loader so the serialized flight objects
+            // can be restored.
+            intent.setExtrasClassLoader(FlightInfoBean::class.java.classLoader)
+            val arr = IntentCompat.getSerializableExtra(intent, "flightList", ArrayList::class.java)
+            // Elements of any other type are dropped without notice.
+            arr?.filterIsInstance<FlightInfoBean.ActivityLogBean.FlightsBean>()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     // Load flights from three possible sources (cachedList / serializable extra / JSON extra),
@@ -206,69 +234,25 @@
         if (flightList.isEmpty()) {
             // Sources are tried in the order cachedList, JSON extra, serializable extra, and an
             // empty list last; a parse error or an empty result moves on to the next source.
-            flightList = FlightBeanUtils.cachedList ?: run {
-                val bundle = intent
-                val jsonList = bundle.getStringExtra("extra_flight_list_json")
-                if (!jsonList.isNullOrEmpty()) {
-                    try {
-                        val listType = TypeToken.getParameterized(
-                            List::class.java,
-                            FlightInfoBean.ActivityLogBean.FlightsBean::class.java
-                        ).type
-                        val parsed: List<FlightInfoBean.ActivityLogBean.FlightsBean>? =
-                            FlightBeanUtils.gsonLazy.value.fromJson(jsonList, listType)
-                        if (!parsed.isNullOrEmpty()) {
-                            return@run parsed
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                try {
-                    // Points the extras at the app class loader so the serialized flight objects
-                    // can be restored.
-                    bundle.setExtrasClassLoader(FlightInfoBean::class.java.classLoader)
-                    val arr = IntentCompat.getSerializableExtra(
-                        bundle,
-                        "flightList",
-                        ArrayList::class.java
-                    )
-                    val parsed: ArrayList<FlightInfoBean.ActivityLogBean.FlightsBean>? = arr?.let {
-                        val temp = ArrayList<FlightInfoBean.ActivityLogBean.FlightsBean>()
-                        for (item in it) {
-                            // Elements of any other type are dropped without notice.
-                            if (item is FlightInfoBean.ActivityLogBean.FlightsBean) temp.add(item)
-                        }
-                        temp
-                    }
-                    if (!parsed.isNullOrEmpty()) {
-                        return@run parsed
-                    }
-                } catch (e: Exception) {
-                }
-                emptyList()
-            }
+            flightList = FlightBeanUtils.cachedList
+                ?: flightsFromJsonExtra()
+                ?: flightsFromSerializableExtra()
+                ?: emptyList()
         }
 
         // 过滤出与 selectedDate 当天匹配的航班
-        val rawStart = MapUtils.dateToSeconds(selectedDate)
-        val dayStart = rawStart
+        val dayStart = MapUtils.dateToSeconds(selectedDate)
 
         val temp = selectedDate.clone() as Calendar
         temp.add(Calendar.DATE, 1)
         val dayEnd = MapUtils.dateToSeconds(temp)
 
-        if (flightList.isNotEmpty()) {
-            for (f in flightList) {
-                var arrivalDate = 0L
-                // Uses the scheduled gate departure; a missing value becomes 0 and passes the
-                // filter only if dayStart is 0 or lower.
-                val raw = f.gateDepartureTimes?.scheduled?.toLong() ?: 0L
-                arrivalDate = raw
-
-
-                if (dayStart <= arrivalDate && arrivalDate < dayEnd) {
-                    mList.add(f)
-                }
+        for (f in flightList) {
+            // Uses the scheduled gate departure; a missing value becomes 0 and passes the
+            // filter only if dayStart is 0 or lower.
+            val departure = f.gateDepartureTimes?.scheduled?.toLong() ?: 0L
+            if (dayStart <= departure && departure < dayEnd) {
+                mList.add(f)
             }
         }
 
@@ -293,14 +277,9 @@
             FlightTrackStore.loadFlights(this)
         // Sets flags on flightList objects, which are the same objects mList holds; it only sets
         // true and never clears a flag.
-        if (flightList.size > 0 && tracked.size > 0) {
-            for (s in flightList) {
-                for (t in tracked) {
-                    if (FlightTrackStore.isSameFlight(s, t)) {
-                        s.isTracking = true
-                        break
-                    }
-                }
+        for (s in flightList) {
+            if (tracked.any { t -> FlightTrackStore.isSameFlight(s, t) }) {
+                s.isTracking = true
             }
         }
     }
